Code that receives this map fragment only learns about the map by calling getVelmeTo, which returns null until the underlying AMap exists. Callers have no signal for when that happens, so they must guess at a lifecycle point or poll until the result is non-null. I want a way to be told once when a VelmeTo map becomes available, and told again if the fragment later wraps a different map. This must work both when the ...BMW lifecycle methods drive the fragment and when the framework calls the ordinary callbacks.

Today getVelmeTo asks getMap for the current AMap. If that is null it returns null. Otherwise it builds a new AutoNaviMap only when the cached one is missing or mWrappedMap is not the same AMap by reference, and returns the cached wrapper. Nothing in the class tells anyone when the first non-null result becomes possible. The null return is the only way a caller finds out the map is not ready yet, so callers end up polling or guessing.

The natural signal is a small listener interface nested in the class, with a setter. Changing ISupportMapFragment is outside this class and would affect every other implementation, so the listener lives on the concrete type. Code that holds the concrete fragment, as the factory does when it creates one, can register it. A private helper, notifyVelmeToReady, calls getVelmeTo and passes the result to the listener when it is non-null and differs by reference from mNotifiedMap, the wrapper reported last. Because getVelmeTo already returns the same wrapper until the AMap changes, that one reference comparison does two jobs. Repeated lifecycle calls stay silent, and a replaced map is reported again, since a new AMap produces a new AutoNaviMap.

The next question is where to call the helper. The ...BMW methods route straight to the superclass callbacks. The class comment says they deliberately skip any override of the plain callback. So I call the helper inside onActivityCreatedBMW and onResumeBMW after their super calls. I also override the plain onActivityCreated and onResume to call super and then the helper, because a fragment added to an activity the normal way gets only the plain callbacks. These plain overrides never run twice for one event. onResumeBMW calls super.onResume, which is SupportMapFragment's method and not the override in this class, so the comment about subclass overrides stays true. Even if both paths did fire, the reference check would suppress the second report. I choose activity-created and resume because the map probably exists once the view has been created, and resume is a late fallback. The class comment needs one more sentence saying that these two ...BMW methods now also report a ready map.

The setter stores the listener, resets mNotifiedMap to null, and calls the helper at once. A listener registered after the map already exists therefore hears about it immediately, and a newly set listener hears about the current map even if an earlier listener was already told. Passing null clears the listener, and the helper returns early when no listener is set.

One edge case is calling the setter before the fragment has a view. getMap probably returns null then, so getVelmeTo returns null and nothing is reported until one of the later callbacks finds the map. Another edge case is a listener that calls getVelmeTo itself inside the callback. That is safe, because mNotifiedMap is set before the listener runs and getVelmeTo returns the same cached wrapper.

Here is an example. A caller creates the fragment, registers a listener right after onCreateBMW, then calls onActivityCreatedBMW and onResumeBMW. With the present lines the caller would have to call getVelmeTo itself: null before the map exists, and wrapper W afterwards. With the new lines the setter finds no map and stays silent. onActivityCreatedBMW finds W and calls onVelmeToReady(W). onResumeBMW gets W again, so it is equal to mNotifiedMap and nothing happens. If the view is later recreated and getMap returns a different AMap, the next resume builds W2 and the listener receives W2.

Callers that never register a listener see no difference. getVelmeTo, the fields it uses, and every ...BMW method keep their results. The only addition is a call that returns immediately when mReadyListener is null. The factory's no-argument construction is untouched.

A test should pin down several things. The listener fires exactly once for a stable map, however many times onResume and onResumeBMW run. Registering after the map exists fires immediately. Registering a new listener re-reports the current wrapper. A changed AMap leads to a second call with a different wrapper. Setting null stops further callbacks.

@@ -24,6 +24,18 @@
 	 * current map.
 	 */
 	private AMap mWrappedMap;
+	/** Told once for every wrapper that getVelmeTo hands out after the map becomes ready. */
+	private OnVelmeToReadyListener mReadyListener;
+	/** The last wrapper passed to mReadyListener, so the same wrapper is not reported twice. */
+	private VelmeTo mNotifiedMap;
+
+	/**
+	 * Receives the VelmeTo map as soon as it can be obtained, so callers need not poll
+	 * getVelmeTo until it stops returning null.
+	 */
+	public interface OnVelmeToReadyListener {
+		void onVelmeToReady(VelmeTo map);
+	}
 
 	@Override
 	public VelmeTo getVelmeTo() {
@@ -42,8 +54,32 @@
 	}
 
 	/**
-	 * Each ...BMW method calls only the superclass callback of the same name through super. A
-	 * subclass override of the plain callback is therefore not run by these methods.
+	 * Sets the listener told when the VelmeTo map is ready, or clears it when null. If the map
+	 * already exists the listener is told at once; otherwise it is told after the fragment's
+	 * activity is created or the fragment resumes, whichever first finds the map.
+	 */
+	public void setOnVelmeToReadyListener(OnVelmeToReadyListener listener) {
+		mReadyListener = listener;
+		mNotifiedMap = null;
+		notifyVelmeToReady();
+	}
+
+	private void notifyVelmeToReady() {
+		if (mReadyListener == null) {
+			return;
+		}
+		VelmeTo map = getVelmeTo();
+		if (map != null && map != mNotifiedMap) {
+			mNotifiedMap = map;
+			mReadyListener.onVelmeToReady(map);
+		}
+	}
+
+	/**
+	 * Each ...BMW method calls only the superclass callback of the same name through super;
+	 * onActivityCreatedBMW and onResumeBMW then also report a newly ready map to the
+	 * OnVelmeToReadyListener. A subclass override of the plain callback is therefore not run by
+	 * these methods.
 	 */
 	@Override
 	public View onCreateViewBMW(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +98,13 @@
 		// Callers must invoke these in the usual fragment order, since each goes straight to
 		// SupportMapFragment.
 		super.onResume();
+		notifyVelmeToReady();
 	}
 
 	@Override
 	public void onActivityCreatedBMW(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		notifyVelmeToReady();
 	}
 
 	@Override
@@ -109,4 +147,20 @@
 		super.setArguments(args);
 	}
 
+	/**
+	 * The framework calls the plain callbacks directly when the fragment is added the usual way,
+	 * so these report the ready map as well.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		notifyVelmeToReady();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		notifyVelmeToReady();
+	}
+
 }
